The player's seek handling assumes every video has a known, positive duration and that the player is always ready to seek. For streams whose duration is reported as zero, and for the window before the player has prepared, dragging the progress bar or swiping horizontally sends the video back to the start. Negative positions show as negative time text. Pausing the activity right at the end saves a resume position at the very end, so coming back finishes the player almost at once. Seeking should be refused when it cannot work, and displayed and saved positions should stay within range.

The progress loop in `uiHandler` handles `msgProgress` every 200 ms. It reads `videoView.getCurrentPosition()` and `videoView.getDuration()`, writes both into the time labels, and pushes them straight into `seekBar.setMax` and `seekBar.setProgress`. Nothing checks either number. When the duration is zero, the bar gets a maximum of zero, so any progress is pinned to zero, and the total time label reads zero. Zero is what the player probably reports for a live or otherwise unbounded stream. The bar stays enabled the whole time, so the user can still grab it.

Two paths issue seeks, and both inherit that state. The seek bar's `onStopTrackingTouch` calls `videoView.seekTo(seekBar.getProgress())` unconditionally. With a maximum of zero that is always `seekTo(0)`. `seekByGesture`, driven by a horizontal swipe in the middle of the screen, computes `(int) (percent * seekBar.getMax()) + seekBar.getProgress()` and clamps it to `[0, getMax()]`. With a zero maximum it also produces zero and calls `seekTo(0)`. So on a stream of unknown length at position 37, any drag or swipe sends playback back to the beginning. The user asked for a small nudge and lost their place.

The same happens before the player is ready. The seek bar is enabled from the moment `initViews` runs. `playerStatus` is `PLAYER_PREPARING` until `onPrepared`, yet `onStopTrackingTouch` still calls `seekTo` on a player that has not prepared. It then restarts the `msgProgress` loop, which polls `getCurrentPosition` and `getDuration` on that unprepared player. The gesture path goes through `onScroll` into `seekByGesture` with no status check either. The loading overlay swallows touches in `onTouchEvent` while it is visible, but it is hidden on `onInfo` 702 and on errors, so that cover is incomplete.

The second weak spot is `setTimeText`. It does integer division and modulo on whatever it gets. If the player reports a negative position, which can happen on some states of a native player, the hour, minute and second parts all come out negative, and the label shows that. Clamping at the formatting step is the one place that covers every caller: the progress loop, `onProgressChanged` and anything added later. I do this without touching the format strings themselves.

The third one is in `onPause`. When the player is prepared, it stores `savedPosition = videoView.getCurrentPosition()` and stops playback. The handler on the event thread then reapplies that with `seekTo(savedPosition)` when `savedPosition > 0`. If the activity is paused at, say, position 120 of a 120-long video, resuming seeks to 120. The video completes immediately, `onCompletion` posts `msgFinish`, and the activity closes a second later without the user having touched anything. A position past the end, or any position on a stream with no duration, is equally meaningless as a resume point.

I want one notion of whether seeking is possible, shared by both seek paths. I define it as `playerStatus == PLAYER_STATUS.PLAYER_PREPARED` and `videoView.getDuration() > 0`. I also want one clamping helper that bounds a position to `[0, duration]` and returns 0 when the duration is not positive. Both are small private methods placed next to `seekByGesture`. Putting the condition in one method matters because the drag and swipe paths must agree. Otherwise one of them would keep jumping to zero.

For the progress loop, I only clamp `currentPosition` when it is negative, and only cap it at the duration when there is a duration. When the duration is positive, the bar is enabled, its maximum and progress are set as today, and the total label shows the duration. When it is not, the bar is disabled and reset to zero, and the total label shows zero. The current time label is written last, from the clamped position. A `setProgress` call that fires `onProgressChanged` cannot then overwrite it with the bar's pinned value. That keeps the elapsed time visible on a live stream while the bar sits still. Disabling the bar is better than leaving it enabled and ignoring the drag, because the user gets immediate feedback that it cannot be moved.

The bar also needs to start disabled. I call `seekBar.setEnabled(false)` right after it is looked up in `initViews`. The first `msgProgress` after `onPrepared` turns it on if a real duration is known. Before preparation it stays inert, which matches what the player can actually do.

In `onStopTrackingTouch`, if the player is not prepared, I return without seeking and without restarting the progress loop. That loop belongs to `onPrepared` and should not be started against a player that is still preparing. If the player is prepared but the duration is not positive, I skip the seek and restart the loop, since `onStartTrackingTouch` removed it. If seeking is possible, I seek to the clamped progress and restart the loop as today. The disabled bar already makes these branches rare, but the listener should not rely on that.

`seekByGesture` gets an early return when seeking is not possible. That return comes before it shows the controls and reschedules `msgHideControls`, so a swipe on a live stream no longer flashes the control bar either. The existing clamp inside stays as it is. With a real duration, the behaviour is unchanged: a swipe of percent 0.1 on a bar with maximum 600 and progress 100 still lands on 160.

For `onPause`, I keep the stored position only when the duration is positive and the position lies strictly between zero and that duration. Otherwise I store zero. Zero already means "start from the beginning" to the resume handler, because it only seeks when `savedPosition > 0`. Applied to the 120-of-120 case, this gives 0, so the video plays again from the start instead of closing. A pause at 45 of 120 still stores 45, exactly as before.

Other approaches the code suggests are worse. I could defer `seekTo` calls on the event thread like the `lock` handshake does, but seeks come from the UI thread and the problem is the target value, not a race. I could special-case `http` URLs the way the error path does, but an unknown duration is not tied to local versus network playback. Hiding the seek bar entirely would make the layout jump and lose the elapsed time label's context.

Some edge cases need care. The definition switch in the `RadioGroup` listener stops playback while status stays prepared until `onCompletion`. During that gap `isSeekable` may still be true, which is harmless, since a seek on a stopping player is what the code already does. After a switch to a stream of unknown length, the next `msgProgress` disables the bar. After a switch back, it is re-enabled. Callers of `launch` are untouched, since nothing about the intent or the public method changes.

A test should pin a few outcomes. With a fake duration of 0, neither a drag release nor a middle swipe results in `seekTo`. With a negative position, the labels never show a minus sign. A pause at the final position leaves `savedPosition` at 0, while a pause mid-video leaves it at that position. Before `onPrepared`, releasing the bar neither seeks nor starts the progress loop.

@@ -155,12 +155,27 @@
 			case msgProgress:
 				currentPosition = videoView.getCurrentPosition();
 				totalDuration = videoView.getDuration();
-
+				if (currentPosition < 0) {
+					currentPosition = 0;
+				}
+
+				if (totalDuration > 0) {
+					if (currentPosition > totalDuration) {
+						currentPosition = totalDuration;
+					}
+					seekBar.setEnabled(true);
+					seekBar.setMax(totalDuration);
+					seekBar.setProgress(currentPosition);
+					setTimeText(totalTimeText, totalDuration);
+				} else {
+					//时长未知（如直播流），禁止拖动进度
+					seekBar.setEnabled(false);
+					seekBar.setMax(0);
+					seekBar.setProgress(0);
+					setTimeText(totalTimeText, 0);
+				}
+				//最后设置当前时间，避免被进度条回调覆盖
 				setTimeText(currentTimeText, currentPosition);
-				setTimeText(totalTimeText, totalDuration);
-
-				seekBar.setMax(totalDuration);
-				seekBar.setProgress(currentPosition);
 				uiHandler.sendEmptyMessageDelayed(msgProgress, 200);
 				break;
 			case msgPlayIcon:
@@ -389,6 +404,8 @@
 		}
 		//视频播放进度条
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
+		//视频准备好并获取到有效时长之前禁止拖动
+		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
@@ -402,8 +419,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int position = seekBar.getProgress();
-				videoView.seekTo(position);
+				if (playerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+					//播放器尚未准备好，不进行跳转，也不启动进度刷新
+					return;
+				}
+				if (isSeekable()) {
+					int position = clampPosition(seekBar.getProgress(), videoView.getDuration());
+					videoView.seekTo(position);
+				}
 				uiHandler.sendEmptyMessage(msgProgress);
 			}
 		});
@@ -528,6 +551,9 @@
 	}
 
 	private void setTimeText(TextView time, int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		int hour = seconds / 3600;
 		int min = (seconds % 3600) / 60;
 		int sed = seconds % 60;
@@ -771,7 +797,14 @@
 	{
 		super.onPause();
 		if (playerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
-			savedPosition = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			int position = videoView.getCurrentPosition();
+			if (duration > 0 && position > 0 && position < duration) {
+				savedPosition = position;
+			} else {
+				//时长未知或已播放到结尾，恢复时从头播放
+				savedPosition = 0;
+			}
 			videoView.stopPlayback();
 		}
 	}
@@ -859,8 +892,43 @@
 		}
 	}
 
+	/**
+	 * 当前视频是否可以跳转进度（播放器已准备好且时长有效）
+	 *
+	 * @return
+	 */
+	private boolean isSeekable()
+	{
+		return playerStatus == PLAYER_STATUS.PLAYER_PREPARED && videoView.getDuration() > 0;
+	}
+
+	/**
+	 * 将进度限制在[0, duration]之间，时长无效时返回0
+	 *
+	 * @param position
+	 * @param duration
+	 * @return
+	 */
+	private int clampPosition(int position, int duration)
+	{
+		if (position < 0 || duration <= 0)
+		{
+			return 0;
+		}
+		if (position > duration)
+		{
+			return duration;
+		}
+		return position;
+	}
+
 	private void seekByGesture(float percent)
 	{
+		if (!isSeekable())
+		{
+			//未准备好或时长未知时忽略快进快退手势
+			return;
+		}
 		uiHandler.sendEmptyMessage(msgShowControls);
 		uiHandler.removeMessages(msgHideControls);
 		uiHandler.sendEmptyMessageDelayed(msgHideControls, 5000);
